The picker reports the wrong entry when two entries share a name. It works out which entry was tapped by comparing the row's text, ignoring case, against the full list and keeping the last match. For a list such as ["News", "news"], or a series whose episodes repeat a title, every tap on either row reports the last one. Both click paths repeat this lookup. A pick should always report the exact entry the tapped row shows, with its true position in the full list. This must hold whether or not the list is filtered, and without changing how callers use the dialog.

Right now the dialog never knows which entry a row stands for. The adapter holds two lists of strings, allItems and visibleItems, and the filter swaps visibleItems for a new list of matching strings. When a row is tapped, the handler reads the text back out of the row's TextView. It then scans items with equalsIgnoreCase and overwrites selectedIndex on every match, so the last match wins. The same loop is copied into the label's own click handler inside getView. The position in the full list is rebuilt from text after the fact, and that cannot work when the text does not identify one entry.

The failure follows from the loop as written. With items ["News", "news"], tapping the first row compares "News" with both entries. Both match without regard to case, so selectedIndex ends at 1. Tapping the second row also gives 1. The listener gets ("News", 1) for one row and ("news", 1) for the other, so the first entry can never be chosen. Exact duplicates break the same way. The series screen builds the picker from a list of titles and hands the position to its callback, so a repeated title there probably opens the wrong item.

There is a quieter issue too. The selectedIndex comment says the field keeps its old value when the tapped text matches no entry. That can only happen if the rows and the list disagree, and in that case the listener is still called, with whatever index was there before. The dialog never had a firm link from a row to its entry.

The fix is to carry positions instead of strings through the filter. I want the adapter to keep allItems as the only source of text. In place of visibleItems it holds a list of Integer positions into allItems, one for each shown row. performFiltering walks allItems with the same lower-cased contains test it uses today, but it collects the index i instead of the string. publishResults stores that index list. A new method, getSourceIndex(position), turns a shown row position back into a full-list position. getItem and getView read the text through that mapping.

While no filter has run, the index list is null, and getCount and getSourceIndex treat that as every entry in order. Today both adapter lists start as the same object the caller passed, so before any typing the adapter follows that list live. Keeping null as "unfiltered" keeps that behaviour, with no index list to rebuild. Once the user types, the filter rebuilds the indices from allItems on each query. An empty query still keeps everything, because contains("") is true.

Both click paths then end in one private method, pick(int index), in the outer class. It sets selectedIndex, calls the listener with items.get(index) and the index, and dismisses. The ListView's onItemClick passes adapter.getSourceIndex(position), where position counts filtered rows. The label's handler in getView cannot use a position captured at inflation, because the row view is recycled. So the ViewHolder gets an int sourceIndex that getView sets on every call, just before it sets the label text. The handler reads vh.sourceIndex when the click happens, so a recycled view reports the entry it now shows, which is the same guarantee the present comment gives for the text.

I considered keeping the text lookup and stopping at the first match instead of the last. That fixes ["News", "news"] for the first row and breaks it for the second, and it does nothing for exact duplicates, so the text lookup has to go. I also considered the id argument of onItemClick with getItemId returning the source index. That only helps the ListView path, while the label handler still needs the holder. It would also change what getItemId returns. getItemId stays as it is, and both paths use the same mapping.

The text handed to the listener now comes from items.get(index), not from the TextView. getView sets the label from allItems.get(sourceIndex), and allItems is the same object as items, so the string is the one the label showed. Callers get the same text they got before. Only the index changes, and only when names collide.

Applied to the earlier example, the new code gives this. For ["News", "news"] with no filter, tapping the first row gives getSourceIndex(0) = 0 and the listener gets ("News", 0). Tapping the second row gives ("news", 1). For ["Sports", "News", "World News"] with the query "news", the filter keeps indices [1, 2]. The rows show "News" and "World News", and tapping the second row maps position 1 to index 2, so the listener gets ("World News", 2). The old code also gave 2 there, because the text was unique. Where names are unique the two approaches agree, and they only part ways on duplicates, which is what I want.

One case needs care. A caller could shrink the passed list while a filtered dialog is open, leaving indices that point past the end. The old code would have reported a stale index in that case. pick ignores an index outside items rather than reading past the end, and its comment says so. I see no caller doing this, since both set up the list and then call show(), but an IndexOutOfBoundsException inside a click handler would be worse than a tap that does nothing.

Several comments become false and have to be rewritten. The file header describes the tap as a text lookup. The selectedIndex comment talks about text matching no entry. The comment above the item click listener gives the ["News", "news"] example with the answer 1. The setItemsCanFocus comment says the label "repeats the same lookup". The getView comment says the handler reads the label text. The adapter comment describes two string lists that start as the same object. Each one now has to describe the index mapping, and the filter comment should note that results are positions in their original order.

Nothing public changes shape. The constructor, setListener, setCancelable, setFocusSearch, show, dismiss, the adapter's constructor and getFilter keep their signatures. OnPickerItemClick is still called with a String and an int. Filtering still keeps the same entries in the same order, and the dialog still dismisses after a pick.

A test should pin down the duplicate case on both click paths. With ["News", "news"], a row click on position 0 must report index 0 and on position 1 must report index 1, both with no filter and after filtering with "ews". It should also filter ["Sports", "News", "World News"] with "news", click row 1, and expect ("World News", 2). Finally, it should check that a recycled row view reports the entry it currently shows after the query changes.

@@ -3,9 +3,10 @@
  * it with the full list, optionally call setListener, setCancelable and setFocusSearch, and then
  * call show(), which inflates the layout, builds a fresh AlertDialog and wires the search box, the
  * list rows and the close button. Typing in the box runs the adapter's filter, which narrows what
- * the list shows. A tap on a row looks up the row text in the full list, stores that index in
- * selectedIndex, passes text and index to the listener and dismisses. The listener is called
- * without a null check, so it must be set before the user picks.
+ * the list shows. Every visible row remembers the position in the full list of the entry it
+ * shows, so a tap stores that position in selectedIndex, passes the entry's text and position to
+ * the listener and dismisses. Entries that share a name, or differ only in case, are told apart.
+ * The listener is called without a null check, so it must be set before the user picks.
  */
 package app.mytv.com.ui.newGuide;
 
@@ -46,8 +47,9 @@
     ArrayList<String> items;
 
     /**
-     * Index into items of the last pick. It is shared by both click paths and keeps its old value
-     * (0 at first) when the tapped text matches no entry.
+     * Index into items of the last pick, 0 until the user picks. Both click paths set it to the
+     * position of the tapped row's entry in the full list, never to the position among the rows
+     * the filter currently shows.
      */
     int selectedIndex;
 
@@ -123,6 +125,21 @@
 
     public void setFocusSearch(boolean focusSearch) {
         this.focusSearch = focusSearch;
+    }
+
+    /**
+     * Common end of both click paths. index is a position in items, already translated from the
+     * filtered row by the adapter. An index that no longer fits items, which can only happen if
+     * the caller shrank the list while a filtered dialog was open, is ignored rather than
+     * reported.
+     */
+    private void pick(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        listener.onItemClick(items.get(index), selectedIndex);
+        dismiss();
     }
 
     /**
@@ -155,30 +172,18 @@
         // opening animation.
         dialog.getWindow().getAttributes().windowAnimations = animStyle;
 
-        // The row text is read from its view rather than from the position, because position
-        // counts rows in the filtered list, not in items. The loop keeps the last case-insensitive
-        // match: for items ["News", "news"], tapping "News" yields index 1.
+        // position counts rows in the filtered list, not in items, so the adapter translates it
+        // back to the entry's position in the full list. No text comparison is involved: for
+        // items ["News", "news"], tapping "News" yields index 0 and tapping "news" yields 1.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                        @Override
                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                           TextView textView = view.findViewById(R.id.text1);
-                                           for (int k = 0; k < items.size(); k++) {
-
-                                               if (textView.getText().toString().equalsIgnoreCase(items.get(k))) {
-                                                   selectedIndex = k;
-
-                                               }
-                                           }
-
-                                           listener.onItemClick(textView.getText().toString(), selectedIndex);
-                                           dismiss();
-
-
+                                           pick(adapter.getSourceIndex(position));
                                        }
                                    }
         );
         // Lets the row's TextView take focus and clicks. getView gives that label its own click
-        // handler that repeats the same lookup, so either path ends in the listener.
+        // handler that reports the entry the row currently shows, so either path ends in pick.
         listView.setItemsCanFocus(true);
 
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -224,20 +229,21 @@
     }
 
     /**
-     * Both lists start as the same list object passed in. Filtering swaps only visibleItems for a
-     * new list, so allItems stays the unfiltered source for every query.
+     * Shows a filtered view of the full list without copying its strings. allItems is the list
+     * object passed in and stays the unfiltered source for every query. visibleIndexes holds, for
+     * each shown row, the position of its entry in allItems. It is null while no filter has run,
+     * and then every entry is shown in order, so the adapter keeps following the passed list.
      */
     public class SearchableListAdapter extends BaseAdapter implements Filterable {
 
         private List<String> allItems = null;
 
-        private List<String> visibleItems = null;
+        private List<Integer> visibleIndexes = null;
         private LayoutInflater inflater;
         private ItemFilter filter = new ItemFilter();
 
 
         public SearchableListAdapter(Context context, List<String> items) {
-            this.visibleItems = items;
             this.allItems = items;
             inflater = LayoutInflater.from(context);
 
@@ -245,7 +251,21 @@
 
         @Override
         public int getCount() {
-            return visibleItems.size();
+            if (visibleIndexes == null) {
+                return allItems.size();
+            }
+            return visibleIndexes.size();
+        }
+
+        /**
+         * Translates a row position in the shown list to the position of the same entry in the
+         * full list. Before any filtering both positions are the same.
+         */
+        public int getSourceIndex(int position) {
+            if (visibleIndexes == null) {
+                return position;
+            }
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -255,7 +275,7 @@
 
         @Override
         public Object getItem(int position) {
-            return visibleItems.get(position);
+            return allItems.get(getSourceIndex(position));
         }
 
         @Override
@@ -267,8 +287,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // The click handler is attached only when a row view is first inflated. It reads the
-            // label text at click time, so it still reports the right entry after the view is
-            // recycled for another position.
+            // source index the holder carries at click time, and every call below refreshes that
+            // index, so a recycled view still reports the entry it now shows.
             final ViewHolder vh;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.items_view, null);
@@ -279,15 +299,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        for (int k = 0; k < items.size(); k++) {
-
-                            if (vh.label.getText().toString().equalsIgnoreCase(items.get(k))) {
-                                selectedIndex = k;
-
-                            }
-                        }
-                        listener.onItemClick(vh.label.getText().toString(), selectedIndex);
-                        dismiss();
+                        pick(vh.sourceIndex);
 
                     }
                 });
@@ -297,7 +309,8 @@
             {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.label.setText(visibleItems.get(position));
+            vh.sourceIndex = getSourceIndex(position);
+            vh.label.setText(allItems.get(vh.sourceIndex));
 
 
             return convertView;
@@ -306,6 +319,9 @@
         class ViewHolder {
 
             TextView label;
+
+            /** Position in allItems of the entry this row shows right now. */
+            int sourceIndex;
 
         }
 
@@ -318,7 +334,8 @@
 
                 // Runs on the Filter's worker thread. Both the query and each item are lower-cased
                 // before the contains test, so "bc" keeps "ABC News". An empty query keeps every
-                // item, because contains("") is true.
+                // item, because contains("") is true. The results hold positions in allItems, in
+                // their original order, so entries with the same text stay apart.
                 String filterString = constraint.toString().toLowerCase();
 
                 FilterResults results = new FilterResults();
@@ -326,14 +343,11 @@
                 final List<String> list = allItems;
 
                 int count = list.size();
-                final ArrayList<String> nlist = new ArrayList<String>(count);
-
-                String filterableString;
+                final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(filterableString);
+                    if (list.get(i).toLowerCase().contains(filterString)) {
+                        nlist.add(i);
                     }
                 }
 
@@ -347,9 +361,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so it can replace the shown list and refresh the ListView
-                // directly.
-                visibleItems = (ArrayList<String>) results.values;
+                // Runs on the UI thread, so it can replace the shown positions and refresh the
+                // ListView directly.
+                visibleIndexes = (ArrayList<Integer>) results.values;
                 notifyDataSetChanged();
 
             }
